The add-neighbourhood screen can only be submitted through the button in the title bar. After typing the name, the user has to reach up to that button while the keyboard covers the lower half of the screen. The keyboard also stays open over the loading dialog. Depending on the field's setup, the keyboard's action key may do nothing, or it may start a new line that then becomes part of the name sent for review.

The keyboard's action key should submit exactly as the title-bar button does, and the keyboard should close when a submission starts. The name handed back to the previous screen should be exactly the name that was sent.

Today all of the submission logic sits in the lambda that bindView passes to titleBar.setRightBtnListener. That lambda does four things. It drops a second tap when DoubleUtils.isFastDoubleClick() says it came too soon. It refuses an empty or all-space name with the "请输入小区名称" toast. It builds a fastjson JSONObject with neighborhoodName, streetId and CreateUserId. Then it shows the loading dialog and calls mPresenter.insertTempNeighborhood with an application/json body. The title-bar button is the only thing that runs this logic. The EditText gets no IME options and no editor action listener here, so what the keyboard's action key does is decided by the layout alone. For a plain text field that is probably a newline or a bare "done" that only closes the keyboard.

The newline case shows the problem with concrete values. Suppose the field accepts multiple lines. A user types "阳光", presses the action key, types "花园" and then taps 提交. The text is "阳光\n花园". trim() only strips the ends, so neighborhoodName goes to the server as "阳光\n花园", and the same string comes back to the previous screen. If the user instead types "  阳光花园 " and taps the button, the trimmed "阳光花园" is sent. That case is fine and must stay fine.

I want one submission path that both triggers share. The simplest way is to move the body of the lambda into a private method, submitNeighborhood. The title-bar listener then becomes a one-line lambda call. I keep the fast-double-click check, the empty check, the toast text, the three JSON keys with their fallbacks of 0, and the request body type exactly as they are, because the server depends on that payload. The only change inside the moved code is that the trimmed text is read once into a local and reused, instead of calling getText().toString().trim() twice.

For the keyboard, I make the field single-line and set IME_ACTION_DONE in bindView. Then I attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitNeighborhood and consumes the event. Some hardware keyboards and older IMEs deliver a raw Enter key event with actionId IME_NULL instead of the action id. For a non-null event with KEYCODE_ENTER, I submit only on ACTION_DOWN and consume both the down and the up. Otherwise one press would fire twice. DoubleUtils would probably swallow the second firing anyway, but relying on a timing window for correctness is fragile. Every other action returns false, so the default handling is untouched.

Making the field single-line is what removes the newline case. Enter no longer inserts a line break, so "阳光" followed by Enter submits "阳光" at once, and "阳光\n花园" can no longer be produced from the keyboard. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it, and the layout is shared with nothing else as far as I can tell. setSingleLine does not touch any length limit the layout may declare, so that keeps working.

Closing the keyboard belongs in the same method, right after validation passes and before the loading dialog shows. If validation fails, the keyboard should stay up so the user can fix the name straight away. If the request goes out, the keyboard would only cover the dialog. I use InputMethodManager.hideSoftInputFromWindow with the EditText's window token. getSystemService can in theory return null, so I check for that before calling it. On failure the screen stays open with the toast, and the user taps the field again to edit, which is normal platform behaviour.

Today insertTempNeighborhood reads the EditText again on success to fill the "neighborhoodName" extra. Once submission can start from the keyboard and the field keeps focus, I want the returned name to be the string that was actually sent rather than whatever the field holds when the reply arrives. So submitNeighborhood stores the trimmed name in a field, submittedName, before calling the presenter, and the success branch puts that value into the intent. If submittedName is somehow still null when a reply arrives, for example because the activity was recreated while a request was in flight and the presenter still delivered, I fall back to the trimmed text as before. The extras keys "tempNeighborhoodId" and "neighborhoodName", RESULT_OK and finish() all stay. The comment above that branch currently says the name is read again from the input, so I reword it.

The caller is UpdateUserInfoActivity. It starts this screen with startActivityForResult, passing "streetId", and reads the result under REQUEST_CHOOSE_tempNeighborhoodId. Nothing about what it passes or receives changes except that the name can no longer contain a keyboard-typed line break. The view-binding class only refers to the activity type and the bound views, both of which keep their names.

I need four new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. I leave the lambda's TextView parameter untyped so no further import is needed. Everything else is already used in the file.

A test should pin down several things. Pressing the action key with "  阳光花园 " in the field sends a body whose neighborhoodName is "阳光花园" and hides the keyboard. Pressing it with only spaces shows "请输入小区名称", sends nothing and leaves the keyboard up. A hardware Enter down/up pair produces exactly one request. On a successful DataResult the result intent carries the sent name, even if the field's text was changed after submission. A failed result shows the server message and does not finish the activity.

@@ -5,10 +5,14 @@
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +40,9 @@
     @BindView(R.id.edit_input)
     EditText editInput;
 
+    /** The trimmed name sent with the request in flight; handed back as the result on success. */
+    private String submittedName;
+
     @Override
     public NearbyNeighborhoodPresenter initPresenter() {
         return new NearbyNeighborhoodPresenter();
@@ -51,26 +58,56 @@
         titleBar.setTitle("新增小区");
         titleBar.setBottomLineShow(true);
         titleBar.setRightBtnText(getString(R.string.text_submit));
-        titleBar.setRightBtnListener(v -> {
-            // A second tap right after the first is dropped, so one name is not submitted twice.
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
+        titleBar.setRightBtnListener(v -> submitNeighborhood());
+        // The keyboard's action key submits as well; a single line keeps Enter from putting a
+        // line break into the name.
+        editInput.setSingleLine(true);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNeighborhood();
+                return true;
             }
-            // Names that are empty or only spaces are refused; the trimmed text is what gets sent.
-            if (TextUtils.isEmpty(editInput.getText().toString().trim())) {
-                showToast("请输入小区名称");
-                return;
+            // Hardware keyboards may deliver a bare Enter; submit on the press, consume the release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNeighborhood();
+                }
+                return true;
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("neighborhoodName", editInput.getText().toString().trim());
-            // streetId falls back to 0 when the extra is absent, and CreateUserId to 0 when no
-            // user id is stored.
-            jsonObject.put("streetId", getIntent().getIntExtra("streetId", 0));
-            jsonObject.put("CreateUserId", DataManager.getInstance().getIntegerPre("user_id", 0));
-            showLoadingDialog("");
-            // The JSON text is sent as the request body with the application/json type.
-            mPresenter.insertTempNeighborhood(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
+            return false;
         });
+    }
+
+    private void submitNeighborhood() {
+        // A second tap right after the first is dropped, so one name is not submitted twice.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Names that are empty or only spaces are refused; the trimmed text is what gets sent.
+        String name = editInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入小区名称");
+            return;
+        }
+        hideSoftInput();
+        submittedName = name;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("neighborhoodName", name);
+        // streetId falls back to 0 when the extra is absent, and CreateUserId to 0 when no
+        // user id is stored.
+        jsonObject.put("streetId", getIntent().getIntExtra("streetId", 0));
+        jsonObject.put("CreateUserId", DataManager.getInstance().getIntegerPre("user_id", 0));
+        showLoadingDialog("");
+        // The JSON text is sent as the request body with the application/json type.
+        mPresenter.insertTempNeighborhood(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -80,12 +117,13 @@
 
     @Override
     public void insertTempNeighborhood(DataResult<Integer> model) {
-        // On success the name is read again from the input, trimmed as when sent; on failure the
-        // server's message is shown and the screen stays open.
+        // On success the name that was sent is handed back (the trimmed input if none is held);
+        // on failure the server's message is shown and the screen stays open.
         if (model.isSuccess()) {
+            String name = submittedName != null ? submittedName : editInput.getText().toString().trim();
             Intent intent = new Intent();
             intent.putExtra("tempNeighborhoodId", model.getData());
-            intent.putExtra("neighborhoodName", editInput.getText().toString().trim());
+            intent.putExtra("neighborhoodName", name);
             setResult(RESULT_OK, intent);
             finish();
         } else {
